In the class and group share list, deselecting a row can silently drop an ID that another selected row still needs. When two rows carry the same class or group ID, the later deselected one wipes it, so a row that looks selected is missing from the chosen IDs. An ID should stay chosen while any selected row uses it, and go once none does.

Binding is what copies the on-screen selection into the Singleton lists: a selected row adds its group or class ID to getNotesClassName, and a deselected row takes it out. The deselected branch picks the group ID when it is non-null and not blank, otherwise the class ID, and removes that value whenever the list contains it. It never asks whether another row put the same value there. That is only safe if every row has an ID of its own, and nothing in this code guarantees it. Two sections of one class probably come through with the same class ID, though that depends on the data.

Take two rows without a group ID, both with class ID "12", and listSelected holding "1" and "0". Binding the first row puts "12" in getNotesClassName; binding the second finds it there and removes it. The list ends up without "12" although the first row shows the selected icon. With "0" and "1" instead, the second row adds the ID last and it survives, so today the result hangs on row order. Under the new condition the second row in the first example sees that a selected row still holds "12" and leaves it alone, so both orderings end with "12" present. With "0" and "0", no selected row holds it and it is removed as before.

I want the removal itself to consult the selection, because listSelected already holds the truth for every row, whether it is bound or not. Looking only at rows on screen would not be enough, since the other holder of the ID may be scrolled away. Counting uses of each ID would mean keeping a second piece of state in step with static lists that the fragment can probably change too. Clearing and rebuilding getNotesClassName on each bind would risk discarding entries that did not come from this adapter.

The key choice has to match between the row being deselected and the rows it is compared with, including the fallback for a blank group ID, so I put it in one small helper. The selected keys go into a list and are checked with contains, which also copes with a null class ID without a special case. The loop stops at the shorter of the two lists, so a short listSelected does not fail on rows that are not being bound. The scan runs only when a deselected row finds its key still stored, which keeps the extra work small. The comments that say a deselected row always removes its ID need correcting as well.

A test should pin down the shared ID in both row orders, its removal once both rows are deselected, and a row with a unique ID still being removed straight away. It should also cover a group ID of " " falling back to the class ID. One limit remains: a shared ID cannot say which of its rows was chosen, and I leave that alone here.

@@ -5,7 +5,8 @@
  * NotesShareWith.allSelected. A click toggles an entry there, recomputes the select-all flag and
  * icon, then rebinds every row. Binding copies the selection into the Singleton lists: a selected
  * row adds its teacher ID or group/class ID to getTeachersName or getNotesClassName, and a
- * deselected row removes it. listSelected is indexed by row position, so it needs an entry for
+ * deselected row removes it, unless a selected class or group row still uses the same ID.
+ * listSelected is indexed by row position, so it needs an entry for
  * every row.
  */
 package com.garronor.extramarks.ctp.adapters;
@@ -154,9 +155,30 @@
     }
 
     /**
-     * Same flow as forClassTeacherView, but the key kept in getNotesClassName is the group ID when
-     * it is non-null and not blank after trimming, otherwise the class ID; a group ID of " " falls
-     * back to the class ID.
+     * Returns the group ID when it is non-null and not blank after trimming, otherwise the class
+     * ID; a group ID of " " falls back to the class ID.
+     */
+    private String getShareKey(ClassSectionGroupMetadat model) {
+        if (model.getGroup_id() != null && model.getGroup_id().trim().length() > 0)
+            return model.getGroup_id();
+        return model.getClass_id();
+    }
+
+    /**
+     * Collects the keys of all rows whose listSelected entry is "1", whether or not they are bound.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < classSectionModelList.size() && i < NotesShareWith.listSelected.size(); i++) {
+            if (NotesShareWith.listSelected.get(i).equalsIgnoreCase("1"))
+                keys.add(getShareKey(classSectionModelList.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Same flow as forClassTeacherView, but getNotesClassName keeps the key that getShareKey
+     * describes, and a deselected row leaves a key in place while a selected row still uses it.
      */
     private void forClassSectionView(ViewHolder holder, int position, ClassSectionGroupMetadat model) {
         if (NotesShareWith.allSelected.contains("All")) {
@@ -189,15 +211,10 @@
                 } else {
                     holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_button, 0, 0, 0);
 
-                    if(model.getGroup_id()!=null && model.getGroup_id().trim().length()>0) {
-                        if (Singleton.getInstance().getNotesClassName.contains(model.getGroup_id()))
-                            Singleton.getInstance().getNotesClassName.remove(model.getGroup_id());
-                    }
-                    else {
-                        if(Singleton.getInstance().getNotesClassName.contains(model.getClass_id()))
-                            Singleton.getInstance().getNotesClassName.remove(model.getClass_id());
-
-                    }
+                    // Several rows can share one key, so it goes only when no selected row uses it.
+                    String key = getShareKey(model);
+                    if (Singleton.getInstance().getNotesClassName.contains(key) && !getSelectedKeys().contains(key))
+                        Singleton.getInstance().getNotesClassName.remove(key);
 
                 }
             }
